The receipt test makes a successful 500 rupee internal transfer but only looks at the receipt, so a payment that shows success without moving money correctly would pass. It should also verify that both accounts' balances change by exactly the transferred amount.

The receipt test fills in 500 with CURRENT as the payee, confirms, enters the PIN and then checks that the success screen shows "Receiver Name" and "NPR 500.00". Those are statements the app makes about itself. Nothing in that stretch reads a balance, so a receipt drawn for a transfer that was never booked, or was booked twice, satisfies it. The scanned QR test already does better: it compares the saving and current balances with the values read before the payment.

I want the same comparison in the receipt test. Copying the two assertions with another amount would work, but the pair states one rule, an equal debit and credit, so I prefer to state it once in a small helper that takes the amount and the two earlier balances. The QR test then calls it with "650.00" and keeps its meaning. I also label the two comparisons, since a bare BigDecimal mismatch does not say which account is wrong.

Take a saving balance of 10000.00 and a current balance of 2000.00. After the 500 transfer the helper expects 9500.00 and 2500.00. If the app showed the receipt but left both balances alone, the present lines would accept it, while the new check fails on the saving side. If only the credit were lost, the saving comparison would pass and the current one would fail with 2000.00 against 2500.00.

Both balances have to be read before the transfer form is opened, and the check belongs right after the receipt texts, ahead of the PDF step, so a failure points at the payment and not at the document. The receipt test never picks a source account, so I rely on the form defaulting to the saving account; that is probably so, because the QR test expects its debit there. I keep the amounts written with two decimals, as the QR test does, because BigDecimal equality also compares scale.

@@ -87,6 +87,8 @@
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void receiptShowsTheInvoiceRowsAndOpensItsPdf() throws Exception {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
         openFromMenu("Internal Fund Transfer");
         fill("amount", "500");
         fill("toAccount", CURRENT);
@@ -95,6 +97,8 @@
         enterPin("1234");
         assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
         assertTrue(app.screen(), app.texts().contains("Receiver Name") && app.texts().contains("NPR 500.00"));
+        // The receipt only claims success; the balances show that the payment was really booked.
+        assertMovedFromSavingToCurrent("500.00", from, to);
 
         // The receipt activity is kept before the click, because the PDF is looked up from the
         // activity that opened it.
@@ -160,8 +164,17 @@
         assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
         // 650.00 must leave the saving account and arrive in the current account, as an equal
         // debit and credit.
-        assertEquals(from.subtract(new BigDecimal("650.00")), balance(SAVING));
-        assertEquals(to.add(new BigDecimal("650.00")), balance(CURRENT));
+        assertMovedFromSavingToCurrent("650.00", from, to);
+    }
+
+    /**
+     * Checks that the amount has left the saving account and arrived in the current account, given
+     * the two balances read before the transfer.
+     */
+    private void assertMovedFromSavingToCurrent(String amount, BigDecimal savingBefore, BigDecimal currentBefore) {
+        BigDecimal moved = new BigDecimal(amount);
+        assertEquals("saving balance", savingBefore.subtract(moved), balance(SAVING));
+        assertEquals("current balance", currentBefore.add(moved), balance(CURRENT));
     }
 
     /** Opens the list from the account menu, or from the transfer list the last visit returned to. */
